A room message that has no member is drawn today as if somebody had said it. The row keeps a blank nickname line above the text, and the blank nickname still asks for a profile that cannot exist. Such messages should read as notices: the text alone, centred in a standard single-text list row, in the message's own colour. They should never ask for a profile. A tap anywhere on a notice should do what a tap on the message text does today, gifts included. Rows for messages with a member must look and behave as they do now, also while scrolling through a mixed list.

The adapter has one shape of row. getView inflates simple_list_item_2 for every message, puts the member's name in text1 and the text in text2. When mMember is null it writes an empty string into the name. That keeps the bind from throwing, but it is only a stopgap: the row still has a name view, the view is still laid out above the text, and the reader sees a gap where a nickname should be.

The handlers make it worse. The name's click handler is attached without regard to mMember, so a message with no member still has a live path to clickListener.onProfileClick, carrying a message whose mMember is null. What the listener does with that lies outside this class; it may cope or it may not. Either way the question makes no sense, and the row should not be able to ask it.

Take a message with mMember null, mMessage "The room closes soon" and some textColor. Today a fresh row is the two-line layout with text1 set to "" and text2 set to the sentence, and a tap that lands on text1 calls onProfileClick with that message. With the new code the row is simple_list_item_1, whose only text view holds the sentence, centred, in the same textColor. A tap on it calls onMessageClick, or onGiftTransactionClick if messageType is TYPE_VGIFT, and nothing in the row can reach onProfileClick.

Now take a message whose member is named "guest7" and whose text is "hello". Today text1 shows "guest7" and text2 shows "hello"; a tap on the first asks for the profile and a tap on the second goes to the message or gift callback. The new code gives the same layout, the same two strings, the same colour on text2 and the same callbacks. That branch still uses text1 and text2 of simple_list_item_2, and the name's handler stays as it is.

The smallest alternative is to keep one layout and set the name view to GONE when there is no member. That removes the gap, but centring also has to be switched on and off, and every such property must then be restored on each bind, because a recycled row carries whatever its last message left behind. One forgotten reset and an ordinary message turns up centred or without its nickname after a scroll. Two kinds of row avoid this: a notice row is only ever a notice row, so its gravity never leaks into a member row.

Android list adapters already have a mechanism for this. getItemViewType says which kind a position is, and getViewTypeCount says how many kinds there are, so the list keeps separate recycling pools. I return 0 for a message with a member and 1 for a notice, with a constant count of 2. The count has to be constant because a ListView reads it when the adapter is set. The superclass probably leaves both methods at the platform defaults, but that is worth checking, in case it already divides rows by kind.

I do not want getView to trust the pools blindly. The fragment hands its roomMessages list to setMessages, and it probably goes on changing that list as messages arrive. If the list shifts between the moment the view type is asked for and the moment the row is bound, getView can be offered a row of the other kind. Looking up text2 in a single-text row would then give null and the bind would crash. So each row is tagged with the layout it was inflated from, and a row is reused only if its tag matches the layout wanted now; otherwise a fresh one is inflated. getView also decides the kind from the message it has just fetched, not from a second lookup.

The text itself is bound the same way in both kinds: string, colour, and the handler that separates gifts from everything else. Writing that twice would invite the two copies to drift apart, so it moves into one helper that takes the text view and the message. The handler must still be set on every bind, for the reason the existing comment gives: a recycled row would otherwise answer for the message it showed before. That applies to notice rows just as much.

Some differences are visible and intended. The single-text layout brings its own text size and padding, so a notice may not match the size of text2 in its neighbours, which suits a line that nobody said. Its text view is also the whole row, so the tap area becomes the full row. A gift message with no member, if such a thing occurs, becomes a notice too and still opens its gift transaction. The descriptions at the top of the file and on the class need to mention the second kind, since they promise a name on every row.

A test should bind one message of each kind and check the view types 0 and 1, the count of 2, the strings, and the centred gravity on the notice only. It should tap the notice and see exactly one message or gift callback and no profile callback. The most valuable case offers a member row as convertView for a notice and the reverse, and expects a new row of the right layout; offering a row of the right kind should return that same instance with its handlers pointing at the new message.

@@ -1,11 +1,12 @@
 /*
  * Serves rows from a list of messages that setMessages replaces. Count, items and ids all read
- * that list. Each bound row shows the member's name and the text, and sends taps on either to the
- * listener given at construction.
+ * that list. Each bound row shows the member's name and the text, or the text alone when the
+ * message has no member, and sends taps on them to the listener given at construction.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,13 @@
 /**
  * The room's message rows: the sender's nickname over the text. A tap on the nickname asks for the
  * sender's profile; a tap on the text for the message (a gift row for its gift transaction).
+ * A message with no member is a notice: its text alone, centred, with no profile to ask for.
  */
 public class RoomMessageAdapter extends MessageListAdapter {
+
+    // The kinds of row, as the list tells them apart when it recycles.
+    private static final int ROW_MEMBER = 0;
+    private static final int ROW_NOTICE = 1;
 
     private final Context context;
     private final RoomMessageClickListener clickListener;
@@ -56,18 +62,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getItem(position).mMember != null ? ROW_MEMBER : ROW_NOTICE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused; otherwise the platform two-line layout is inflated, with text1
-        // for the name and text2 for the text.
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         final RoomMessage message = getItem(position);
+        if (message.mMember == null) {
+            // A notice has only text1, which holds the text.
+            View notice = obtainRow(android.R.layout.simple_list_item_1, convertView, parent);
+            TextView noticeText = notice.findViewById(android.R.id.text1);
+            noticeText.setGravity(Gravity.CENTER);
+            bindText(noticeText, message);
+            return notice;
+        }
+        // The platform two-line layout, with text1 for the name and text2 for the text.
+        View row = obtainRow(android.R.layout.simple_list_item_2, convertView, parent);
         TextView name = row.findViewById(android.R.id.text1);
         TextView text = row.findViewById(android.R.id.text2);
-        // A message with no member shows an empty name instead of throwing.
-        name.setText(message.mMember != null ? message.mMember.name : "");
-        text.setText(message.mMessage);
-        text.setTextColor(message.textColor);
+        name.setText(message.mMember.name);
         // Handlers are set again on every bind because a recycled row would otherwise keep the
         // handlers of the message it showed before.
         name.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,14 @@
                 clickListener.onProfileClick(message);
             }
         });
+        bindText(text, message);
+        return row;
+    }
+
+    /** Shows the message's text in its colour and sends taps on it to the listener. */
+    private void bindText(TextView text, final RoomMessage message) {
+        text.setText(message.mMessage);
+        text.setTextColor(message.textColor);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +115,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reuses the recycled row only if it was inflated from the wanted layout, which its tag
+     * records; the list may have changed since the row was picked. Otherwise inflates a new one.
+     */
+    private View obtainRow(int layout, View convertView, ViewGroup parent) {
+        if (convertView != null && Integer.valueOf(layout).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(layout, parent, false);
+        row.setTag(layout);
         return row;
     }
 }
